Rewards carried by the flying tokens are only granted late in their animation, once the token is in its apply stage. When the manager is reset while tokens are still in flight, those pending coins, slot power, slot coins and compensations are silently dropped. This can happen, for example, when a screen is left early.

A caller should be able to finish every outstanding token at once, so that each unpaid reward is granted exactly once and already-granted ones are not granted again. A caller should also be able to ask how many rewards are still owed.

The manager keeps a pool of tokens, and only the first listCnt of them are live. Each token walks through STATE_READY, STATE_MOVE and STATE_APPLY. The actual reward is handed out inside the STATE_APPLY branch of UpdateMoveApplyEffect, on the update where state_tick equals 2. A compensation calls Applet.tempCompensation.Set and Apply. A coin add calls GameMain.AddCoinAdd with value slot 0. A slot power or slot coin calls Applet.slotManager.AddPowerGagePreCnt or AddCoinPreCnt with value slot 0. Before that tick nothing has been given. After it, the token at most coasts and waits for state_tick to exceed 5 before it is erased.

The only way to clear the manager is init(), which sets listCnt to 0. The program calls init() on the shared instance after constructing it. Any token still in READY, MOVE, or the first apply tick at the moment of such a reset simply vanishes, and its reward is lost. A coin-add token added with a=50 that is at state_tick 10 of STATE_MOVE never reaches GameMain.AddCoinAdd(50). Static compensations wait more than 40 ticks in READY and more than 20 in MOVE, so the window in which a reset loses them is wide. Nothing in the class lets a caller either settle the debt or even find out that one exists. GetEffectCnt_byKind with mine set only excludes STATE_APPLY entries as a whole, and it cannot tell apart an apply entry that has paid from one that has not.

What I want is a public way to finish everything at once. It should give every unpaid reward immediately, without sound or animation, and then empty the list. I also want a public count of rewards still owed, so a caller can decide whether finishing is needed at all. I keep init() exactly as it is. It is called during setup and in a test that just builds a fresh manager, and changing its meaning would change what those callers get.

The core risk is double granting. So the new code has to decide precisely whether a given entry has already paid. From the apply switch, the grant happens when state_tick is 2, and state_tick is raised at the top of each update before the checks. ChangeState presumably resets state_tick to 0; the READY and MOVE waits and the per-tick comments only make sense that way, so I take it as probably so. An entry therefore has paid exactly when its state is STATE_APPLY and state_tick is at least 2. An apply entry at state_tick 0 or 1 has not paid yet; at 1 it has at most played its sound. I put this test into a small helper so the count and the finish path agree on it.

Not every kind pays. The default branch of the apply switch erases unknown kinds on the first apply tick without giving anything. So a second helper answers whether a kind grants at all. It returns true for EFFECT_COMPENSATION_MOVE, EFFECT_COMPENSATION_STATIC, EFFECT_COIN_ADD, EFFECT_SLOT_POWER_ADD and EFFECT_SLOT_COIN_ADD. The pending count is then the number of live entries whose kind grants and which have not been granted yet.

I could write the finish path by copying the three grant bodies out of the update switch. That would leave two places to keep in step, and the next person who changes how a slot coin is credited would have to remember both. Instead I pull the grant itself into one method that takes the entry and switches on its kind. The STATE_APPLY branch calls that method at state_tick 2 in all three cases, and the finish path calls it for every unpaid entry.

The sounds stay where they are in the update: 53 at state_tick 1 for compensation and 39 at state_tick 1 for slot kinds. The coasting movement and the erase timing also stay unchanged. Only the lines that hand out the reward move into the shared method. Because of that, the inner switch in the slot branch collapses into a single call. The local value in UpdateMoveApplyEffect is no longer used there, so it moves into the grant method.

Another approach would be to run UpdateMoveApplyEffect in a loop until listCnt reaches 0. That would play every sound at once. It would also depend on timers: up to 200 ticks for a compensation move that starts far away, since its force is 0. It would also keep pushing the coasting positions around for nothing. Granting directly is both cheaper and quieter, and the finish path is for cases where nobody is watching the tokens anyway.

The finish method walks the live entries from 0 to listCnt and grants the unpaid ones. It then sets listCnt to 0, which leaves the pool in the same state init() does. It does not need the copy-last-into-slot erase that the update uses, because everything goes at once. Entries that already paid are dropped without a second grant. That is correct, since their remaining ticks only finish the animation.

Two examples. First, a slot coin token at state_tick 3 of STATE_APPLY. Today it already called AddCoinPreCnt at tick 2, and the next few updates erase it once state_tick exceeds 5. Under the finish path, the granted test is true, so it is skipped and simply cleared. Second, a static compensation at state_tick 30 in READY, built with page, index and count in value slots 0 to 2. Today a reset makes it disappear. With the finish path, tempCompensation.Set is called with those three values and then Apply, the same calls the apply tick would have made. In both cases the pending count before finishing counts the second token and not the first.

Edge cases. An entry of a kind outside the five known kinds contributes nothing to the count and is only cleared. An empty manager returns 0 from the count, and finishing it is a no-op. Calling finish twice in a row grants nothing the second time because listCnt is already 0. Compensation Apply probably does its own bookkeeping or display; the finish path calls it exactly as the apply tick does, so whatever it does today happens once per compensation either way.

The class header comment describes only the animated flow and init-style clearing, so I extend it. It should say that pending rewards can be counted and finished at once without animation, and that init() drops them. The comment above the compensation apply still holds, since the set-and-apply now happens through the shared method at the same tick. The comment on the slot branch still describes the right target chosen by kind.

A test should pin down a few things. A coin-add token finished while in STATE_MOVE credits exactly its value once. A slot power token advanced past its grant tick and then finished does not credit again. The pending count drops to 0 after finishing, and listCnt is 0. A normal run of updates through STATE_APPLY still calls each grant exactly once at state_tick 2, as before.

@@ -6,6 +6,9 @@
  * DrawMoveApplyEffect paints each entry with a scale and pixel-op setting chosen by its state.
  * Positions are kept in cons fixed point and unfixed for distance checks and drawing. Only the
  * first listCnt slots are live.
+ * A reward is owed until its entry reaches state_tick 2 of STATE_APPLY. Owed rewards can be
+ * counted, and all of them can be granted at once, without sound or animation, while the list is
+ * emptied. init() only empties the list and drops whatever is still owed.
  */
 package com.ellator.game.gostdet.data;
 
@@ -113,6 +116,49 @@
 	}	
 	
 	/**
+	 * Counts live entries whose reward is still owed: entries of a kind that grants something and
+	 * that have not reached the grant tick of STATE_APPLY yet.
+	 */
+	public int GetPendingEffectCnt()
+	{
+		int i;
+		int cnt=0;
+		for(i=0;i<listCnt;i++)
+		{
+			if(HasEffectGrant(moveEffect[i].GetKind()) && IsEffectGranted(moveEffect[i])==false)
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * The compensation, coin and slot kinds grant something once in STATE_APPLY; other kinds are
+	 * only drawn.
+	 */
+	boolean HasEffectGrant(int kind)
+	{
+		switch(kind)
+		{
+			case EFFECT_COMPENSATION_MOVE:
+			case EFFECT_COMPENSATION_STATIC:
+			case EFFECT_COIN_ADD:
+			case EFFECT_SLOT_POWER_ADD:
+			case EFFECT_SLOT_COIN_ADD:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The grant happens on the update where state_tick reaches 2 in STATE_APPLY, so from then on
+	 * the entry only plays out its ending.
+	 */
+	boolean IsEffectGranted(MoveApplyEffect mae)
+	{
+		return mae.state==STATE_APPLY && mae.state_tick>=2;
+	}
+	
+	/**
 	 * Appends at index listCnt and does nothing when all 100 slots are in use. Coordinates come in
 	 * as pixels and are stored as cons.FIX values. Arguments a through e fill value slots 0-4,
 	 * which hold the amount or the compensation page, index and count read on apply.
@@ -159,6 +205,57 @@
 									
 		listCnt++;
 	}
+	/**
+	 * Grants at once, without sound or animation, every live entry whose reward is still owed,
+	 * then empties the list like init(). Entries that already granted are dropped without a second
+	 * grant. Use it instead of init() when in-flight rewards must not be lost.
+	 */
+	public void FinishAllMoveApplyEffect()
+	{
+		int i;
+		MoveApplyEffect mae;
+		for(i=0;i<listCnt;i++)
+		{
+			mae=moveEffect[i];
+			if(HasEffectGrant(mae.GetKind()) && IsEffectGranted(mae)==false)
+				GrantMoveApplyEffect(mae);
+		}
+		listCnt=0;
+	}
+	
+	/**
+	 * Gives the reward of one entry: the compensation built from value slots 0-2, or the amount in
+	 * value slot 0 as coins, slot power or slot coins. Kinds without a grant do nothing.
+	 */
+	void GrantMoveApplyEffect(MoveApplyEffect mae)
+	{
+		int value;
+		switch(mae.GetKind())
+		{
+			case EFFECT_COMPENSATION_MOVE:
+			case EFFECT_COMPENSATION_STATIC:
+				int page=mae.GetValue(0);
+				int index=mae.GetValue(1);
+				int count=mae.GetValue(2);
+				
+				Applet.tempCompensation.Set(page, index , count);
+				
+				Applet.tempCompensation.Apply();
+			break;
+			case EFFECT_COIN_ADD:
+				GameMain.AddCoinAdd(mae.GetValue(0));
+			break;
+			case EFFECT_SLOT_POWER_ADD:
+				value=mae.GetValue(0);
+				Applet.slotManager.AddPowerGagePreCnt(value);
+			break;
+			case EFFECT_SLOT_COIN_ADD:
+				value=mae.GetValue(0);
+				Applet.slotManager.AddCoinPreCnt(value);
+			break;
+		}
+	}
+	
 	public void UpdateMoveApplyEffect()
 	{
 		int i;
@@ -320,7 +417,6 @@
 			else if(mae.state==STATE_APPLY)
 			{
 				boolean erase=false;
-				int value;
 				switch(mae.GetKind())
 				{
 					case EFFECT_COMPENSATION_MOVE:
@@ -333,13 +429,7 @@
 						}
 						else if(mae.state_tick==2)
 						{
-							int page=mae.GetValue(0);
-							int index=mae.GetValue(1);
-							int count=mae.GetValue(2);
-							
-							Applet.tempCompensation.Set(page, index , count);
-							
-							Applet.tempCompensation.Apply();
+							GrantMoveApplyEffect(mae);
 						}
 						else if(mae.state_tick>5)
 							erase=true;
@@ -354,7 +444,7 @@
 						mae.curvec.y+=cons.FIXMULT(mae.moveVec.y, mae.force);
 						
 						if(mae.state_tick==2){
-							GameMain.AddCoinAdd(mae.GetValue(0));
+							GrantMoveApplyEffect(mae);
 						}
 						else if(mae.state_tick>5)
 							erase=true;
@@ -371,17 +461,7 @@
 							Sound.SetEf(39);
 						else if(mae.state_tick==2)
 						{
-							switch(mae.GetKind())
-							{
-								case EFFECT_SLOT_POWER_ADD:
-									value=mae.GetValue(0);
-									Applet.slotManager.AddPowerGagePreCnt(value);
-								break;
-								case EFFECT_SLOT_COIN_ADD:
-									value=mae.GetValue(0);
-									Applet.slotManager.AddCoinPreCnt(value);
-								break;
-							}							
+							GrantMoveApplyEffect(mae);
 						}
 						else if(mae.state_tick>5)
 							erase=true;
